When the last chosen food is removed from the nutrient calculator, the screen still shows the previous totals and the removed food. The recalculation runs, but empty results never reach the lists. The calculator should show an empty state instead: no element rows when the reply has none, and no food rows when nothing is chosen. Leftover numbers misstate what is being counted.

Each time the screen resumes, and on each DeleteFoodEvent, requestCalculate sends the current food list and hands the reply to setData. setData builds the element rows by taking the list from getImportant and appending getOther onto it. It only calls setAdapter on either ListView when the matching list has at least one entry. Nothing handles the empty case. Once the food list is empty, or the reply has no element rows, the matching ListView keeps whatever adapter it had last. Take a session with one food A. Deleting A sends a request with an empty map. Suppose the reply has empty important and other lists. Today itemBeenList ends up with size 0, so neither setAdapter call runs, and the screen keeps showing A's nutrient rows and A itself.

There is a second way to miss the empty state. If the reply leaves important out entirely, getImportant probably returns null. The addAll call then throws before the later null check on itemBeenList is reached. Appending to the returned list also changes the list held inside elementBean. I want to build a fresh ArrayList and add important first, then other, skipping whichever part is null. That keeps the order the adapter relies on, treats a missing part as empty, and leaves the parsed bean as it was. Only java.util.ArrayList needs importing.

For the empty branches I set the ListView adapter to null and drop the stored adapter field. setAdapter(null) is valid on a ListView and shows no rows. I prefer this to giving the old adapters an empty list. The food adapter is probably built over the list NutritionData hands out, so its contents are not mine to manage here. A fresh state is simpler and matches how the non-empty branches already create a new adapter on every result. I leave requestCalculate alone. The request still goes out with an empty map when no foods are chosen, as its comment says. If the server answers an empty request with element rows, those rows are still shown exactly as today. Only a reply with no rows now clears the list.

There are three edge cases. Both reply parts null now gives an empty element list instead of a crash. Important empty and other non-empty shows only the other rows, as before. A failed request still goes through onFail and leaves the lists untouched, so that path keeps its current behaviour.

A test should pin down that after the last food is removed and the reply has no element rows, both ListViews report a null adapter. It should check that a reply with a null important part and a non-empty other part shows just the other rows. It should also confirm that a normal reply still lists important rows before other rows.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,19 +95,32 @@
         if(elementBean==null){
             return;
         }
-        itemBeenList = elementBean.getImportant();
-        // Appends the other elements onto the list returned for the important ones, so the adapter
-        // shows the important ones first.
-        itemBeenList.addAll(elementBean.getOther());
-        if(itemBeenList != null && itemBeenList.size()>0){
+        // Builds a fresh list with the important elements first and the others after them, so the
+        // adapter shows the important ones first. A missing part counts as empty.
+        itemBeenList = new ArrayList<>();
+        if(elementBean.getImportant() != null){
+            itemBeenList.addAll(elementBean.getImportant());
+        }
+        if(elementBean.getOther() != null){
+            itemBeenList.addAll(elementBean.getOther());
+        }
+        if(itemBeenList.size()>0){
             elementAdapter = new CalculateElementListAdapter(this,itemBeenList);
             nutrition_element_listview.setAdapter(elementAdapter);
+        }else{
+            // No element rows in the reply: clear the old totals instead of leaving them shown.
+            elementAdapter = null;
+            nutrition_element_listview.setAdapter(null);
         }
 
         List<AddFoodBean> foodList = data.getFoodDetailBeanList();
         if(foodList != null && foodList.size()>0){
             foodListAdapter = new CalculateFoodListAdapter(this,foodList);
             nutrition_food_listview.setAdapter(foodListAdapter);
+        }else{
+            // No foods chosen any more, e.g. after the last one was deleted.
+            foodListAdapter = null;
+            nutrition_food_listview.setAdapter(null);
         }
     }
 
